The next-turn card has fixed timing. On a route, a turn appears only once it is at most 20 minutes away, and a turn one minute away gets the same card width as one 20 minutes away. Screens that create this content should be able to choose how early the turn appears. They should also be able to choose, optionally, how close a shown turn must be before the card gets a wider width, with or without the icon. Negative or contradictory limits should be rejected. Screens that choose nothing must keep today's behaviour, including off a route.

The decision to show the next turn is the value showNext. When hasRoute is true, it requires a non-null normalTurn that is ready, is not paused and has inMinutes <= 20. When hasRoute is false, it is simply drive.offRoute. The 20 is a literal inside the condition, so whoever constructs VisibilityAnimationContent has no way to ask for an earlier or later appearance.

The second gap is in how the card looks once the turn is shown. The color and width values depend on showIcon and iconSpec, and nothing there reads normalTurn. With showIcon true, width is null; with showIcon false, it is v.n_2.a(1, iconSpec.size). A turn that is one minute away therefore gets exactly the same color and width as a turn that is 20 minutes away, although the driver has to act on the first one almost at once.

Both gaps concern the same thing, which is the distance in minutes at which the card reacts to a turn. I put the two limits into one small class, NextTurnWindow, with leadMinutes defaulting to 20 and highlightMinutes defaulting to null. The content takes it as a last constructor parameter, nextTurnWindow, whose default is a window with those defaults. Kotlin calls that pass the existing arguments keep compiling, because the new parameter comes after padding and may be left out.

I considered two plain constructor parameters instead of a class. That would be shorter, but the limits depend on each other: a highlight limit beyond the lead time can never be fully used, because the turn is not shown that early. Keeping them together gives that rule one home. It also lets the class answer the two questions the content asks, namely whether a turn is shown and whether it is highlighted, without spreading comparisons over invoke.

The window checks its limits when it is constructed. A negative leadMinutes is rejected, and highlightMinutes must be null or lie between 0 and leadMinutes, both included. I prefer an IllegalArgumentException from require to silently clamping the value, because a caller who asks for a highlight at 30 minutes with a lead time of 20 has probably confused the two numbers. The default window passes both checks, so a caller that leaves the parameter out never meets this exception.

For showing, the new function shows keeps the four existing conditions and their order, and only replaces 20 with leadMinutes. The comparison stays inclusive. A ready, unpaused turn with inMinutes 25 gives false today and still gives false with the default window, while 20 gives true in both cases. With leadMinutes set to 30, the turn at 25 gives true. A paused turn or one that is not ready stays hidden however large the lead time is.

For highlighting, I require everything that showing requires, plus a non-null highlightMinutes and inMinutes at or below it. Reusing shows inside highlights means that a paused turn two minutes away cannot widen the card. In invoke I also require hasRoute, because the branch without a route follows drive.offRoute and ignores normalTurn. A next turn that happens to be set while there is no route should not affect the look of the card either.

The highlight has to be visible in both variants of the card. I could switch color to iconSpec.accent, but with showIcon false that is already the colour, so nothing would change there. With showIcon true, it would put the icon layout on a background it is never given today, and whether the content stays readable on it would have to be checked. Changing width avoids both problems: a highlighted turn gets v.n_2.a(3, iconSpec.size) in either variant, and color keeps depending on showIcon exactly as before.

Take highlightMinutes 5 and a ready, unpaused turn with inMinutes 3 on a route. The present lines give a null width with showIcon true, and a width built from 1 with showIcon false. With the new lines, both variants get a width built from 3. If the same turn has inMinutes 6, the highlight is false, and the two variants get null and the width built from 1 again. The order of the when branches matters here: the highlight has to come before showIcon, otherwise the icon variant would always end up with null.

The window itself does not have to go any further down. The effect call b1.u_2.g already receives showNext, so a different lead time reaches it through that value, and the highlight is used only to build width. What I still have to check is that neither the effect nor the card content applies a 20-minute limit of its own, since such a limit would partly undo a longer lead time. I also want to look at the result on a screen, because how strongly 3 stands out against 1 depends on the code that receives width.

The functions shows and highlights are internal, not public. They take a NextTurnUi, and callers only need to construct the window and pass it in, so there is no reason to widen the public surface. The comments have to follow as well: the file header states the 20 minutes as a fixed rule and says that the width is chosen from showIcon, and the comment above color says that the icon card has no width value. All of these would be wrong or incomplete once the limits can be set.

Tests can cover the window directly, without composing anything. With the defaults, turns at 20 and 25 minutes should give true and false for shows, and highlights should be false even at 0 minutes. With a lead time of 30 and a highlight limit of 5, a turn at 25 is shown but not highlighted, 5 is highlighted and 6 is not, and pausing the turn at 5 turns both answers false. A null turn gives false for both. The constructor should reject a lead time of -1, a highlight limit of -1, and a highlight limit of 21 with a lead time of 20. For the content, the case most worth pinning is a close turn without a route, which must keep the ordinary width.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the next turn is shown and builds the card content around it. showNext comes
- * from the drive state: with a route it needs a ready, unpaused next turn at most 20 minutes away,
+ * from the drive state: with a route it needs a ready, unpaused next turn within the lead time of
+ * nextTurnWindow, which is 20 minutes by default,
  * and without one it follows the offRoute flag. These values, the view and the DriveViewModel go
  * into a VisibilityAnimationLambda and into VisibilityCardContent. The card is then passed on with
- * a shape, colour and width chosen from showIcon.
+ * a shape, colour and width chosen from showIcon. On a route, a shown turn within the highlight
+ * limit of nextTurnWindow gets a larger width, with or without showIcon.
  */
 package app.map
 
@@ -16,6 +18,40 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+/**
+ * The limits, in minutes before a turn, at which the card reacts to it. A turn exactly on a limit
+ * counts as within it.
+ *
+ * @property leadMinutes how far away the next turn may be and still be shown
+ * @property highlightMinutes how close a shown turn must be for the card to get a larger width, or
+ * null to never highlight a turn; it must not exceed leadMinutes
+ */
+class NextTurnWindow(
+    val leadMinutes: Int = 20,
+    val highlightMinutes: Int? = null
+) {
+
+    init {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+        require(highlightMinutes == null || highlightMinutes in 0..leadMinutes) {
+            "highlightMinutes must be between 0 and $leadMinutes: $highlightMinutes"
+        }
+    }
+
+    /** True for a ready, unpaused turn within the lead time. */
+    internal fun shows(turn: NextTurnUi?): Boolean {
+        return turn != null && turn.ready && turn.inMinutes <= leadMinutes && !turn.paused
+    }
+
+    /** True for a turn that is shown and is also within the highlight limit, if there is one. */
+    internal fun highlights(turn: NextTurnUi?): Boolean {
+        return turn != null &&
+            highlightMinutes != null &&
+            turn.inMinutes <= highlightMinutes &&
+            shows(turn)
+    }
+}
+
 class VisibilityAnimationContent(
     val state: MapUiState,
     val visible: Boolean,
@@ -25,7 +61,8 @@
     val iconSpec: AppColors,
     val animate: Boolean,
     val cornerRadius: Float,
-    val padding: b1.k1_2
+    val padding: b1.k1_2,
+    val nextTurnWindow: NextTurnWindow = NextTurnWindow()
 ) : Function3<AnimatedVisibilityScope, b1.n0_2, Int, Unit> {
 
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: b1.n0_2, changed: Int) {
@@ -35,9 +72,9 @@
         val hasRoute = drive.routeData != null
         normalTurn = drive.nextTurn
         val showNext = if (hasRoute) {
-            // For example, a ready, unpaused turn with inMinutes 25 gives false, while 20 gives
-            // true.
-            normalTurn != null && normalTurn.ready && normalTurn.inMinutes <= 20 && !normalTurn.paused
+            // For example, with the default window a ready, unpaused turn with inMinutes 25 gives
+            // false, while 20 gives true.
+            nextTurnWindow.shows(normalTurn)
         } else {
             drive.offRoute
         }
@@ -81,10 +118,17 @@
         }
         b1.u_2.g(gpsLoading, showNext, animatedObjectState as Function2<Any?, Any?, Any?>, c)
         val shape = i0.e_2.a(Dimens.cardCorner)
-        // With showIcon the card uses CardPalette.flat and no width value; otherwise it uses
-        // iconSpec.accent and a width built from iconSpec.size.
+        // Without a route the card follows offRoute and not the turn, so nothing is highlighted.
+        val highlight = hasRoute && nextTurnWindow.highlights(normalTurn)
+        // With showIcon the card uses CardPalette.flat; otherwise it uses iconSpec.accent.
         val color = if (showIcon) CardPalette.flat else iconSpec.accent
-        val width = if (showIcon) null else v.n_2.a(1, iconSpec.size)
+        // A highlighted turn gets the larger width even with showIcon, which otherwise has no width
+        // value.
+        val width = when {
+            highlight -> v.n_2.a(3, iconSpec.size)
+            showIcon -> null
+            else -> v.n_2.a(1, iconSpec.size)
+        }
         val staticCompositionLocalProvider = l1.l_2.d(
             -1783000899,
             VisibilityCardContent(
